On the running exercise form, typing a distance leaves the speed as it was, so the two can contradict each other. Deleting the speed instantly refills it when distance and duration are filled. Speed should follow a typed distance, and a cleared speed should stay blank for retyping.

Today speed is worked out from distance and duration at the wrong moment. The calculation sits in the branch of the speed watcher that runs when etSpeed is empty and etDistant is not, so it fires when the user deletes the speed, usually in order to type another one. Meanwhile the distance watcher, where a new distance actually arrives, has an empty afterTextChanged, and its own comment says that typing a distance recalculates nothing.

Take speed 6, duration 30 and distance 3. If the user deletes the 6, the present branch computes 3 * 60 / 30 and writes the rounded result, 6 again, straight back, so the field cannot be emptied. If the user instead changes the distance to 4, speed stays at 6, although 4 km in 30 minutes is 8 km/hr. With the calculation moved, deleting the speed leaves it blank, and typing 4 as the distance sets speed to 8.

I move the formula rather than copy it, because keeping it in the speed watcher would keep the refill. The other option on a distance change is to recompute duration, but a run is normally logged from a measured time and distance, and speed is the figure that follows from them. Overwriting etSpeed on each keystroke is also stable: typing 12 first gives the speed for 1, then the speed for 12, with nothing left over from the first digit. Writing to etSpeed should not loop back into etDistant, since the comment on the distance watcher says that touching that field detaches the other two.

If distance or duration is blank, speed stays untouched. A duration of zero would make the division infinite, so I only write a speed when duration is above zero. Text that does not parse is caught and printed, as in the speed watcher. One loss is deliberate: clearing the speed no longer works as a way to have it calculated. A test should pin down the cleared speed staying blank, distance 4 with duration 30 giving 8, and blank or zero durations leaving speed alone.

@@ -458,13 +458,8 @@
                             String rounded = CommonUtils.getRoundOfValueUptoOne(String.valueOf(distance));
                             etDistant.setText("" + rounded);
                         }
-                    } else if (etSpeed.getText().toString().isEmpty() && !etDistant.getText().toString().isEmpty()) {
-                        Double duration = Double.valueOf(etDuration.getText().toString());
-                        Double distance = Double.valueOf(etDistant.getText().toString());
-                        Double speed = distance * 60 / duration;
-                        String rounded = CommonUtils.getRoundOfValueUptoOne(String.valueOf(speed));
-                        etSpeed.setText("" + rounded);
                     }
+                    // A cleared speed stays blank so that the user can type a new one.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,10 +506,23 @@
         };
 
 
-        // Every callback is empty, so typing a distance recalculates nothing, and attaching this
-        // watcher on touch only serves to detach the other two.
+        // Typing a distance works out the speed: 4 km in 30 minutes gives 4 × 60 / 30 = 8 km/hr.
+        // Speed is left alone while distance or duration is blank, or while duration is zero.
         distanceTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                try {
+                    if (!etDistant.getText().toString().isEmpty() && !etDuration.getText().toString().isEmpty()) {
+                        Double distance = Double.valueOf(etDistant.getText().toString());
+                        Double duration = Double.valueOf(etDuration.getText().toString());
+                        if (duration > 0) {
+                            Double speed = distance * 60 / duration;
+                            String rounded = CommonUtils.getRoundOfValueUptoOne(String.valueOf(speed));
+                            etSpeed.setText("" + rounded);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
